A consultation order response hands over its consultation type and its order status as bare numbers. What those numbers mean exists only in the API documentation text, so any code that shows an order, or needs to know whether it was cancelled or is already over, has to repeat the codes and wording itself. The response should be able to give the documented Chinese wording for both codes and say whether the order was cancelled or has ended. Missing or undocumented codes must be tolerated, and the fields exchanged between services must stay exactly as they are.

The class carries consultationType and consultationOrderStatus as Integer values, and the getters return whatever was stored. The only place that says what a value means is the value text of each ApiModelProperty annotation. That text serves a person reading generated documentation. Code that receives the object and wants to show a type, or to branch on a status, gets a number and nothing that explains it.

The documented lists are short but easy to get wrong. The type has three codes, 1 for 图文问诊, 2 for 电话问诊 and 3 for 视频问诊. The order status has seven, and they are neither contiguous nor all positive: -11 and -12 for the two kinds of cancellation, then 0, 10, 20, 50 and 90. A consumer that remembers -11 and forgets -12 treats a system cancellation as a live order, and nothing in the type warns about it.

The need is real on the consuming side. The order query returns a list of these objects to other modules, and the admin order detail code reads a consultation's create time, patient id and partner id from such data. Code like that is probably also where a type or status gets turned into words. The knowledge of the codes belongs next to the fields that hold them, so that every consumer shares one reading.

I give the codes names first, as public int constants on the class, one group for the type and one for the order status. Each takes its number straight from the annotation beside the field. Callers that compare against a particular state can then use a name, and the new methods use the same names, so each number appears once in executable code. The annotation text itself stays untouched, since it feeds the API documentation.

An enum per field is the obvious alternative. Changing the field types to enums would alter the getters, the setters and probably the serialized values, which is far too much for a response shared between modules. Keeping Integer fields and adding enums only for lookup is possible, but it adds two types and a conversion step for what is a small fixed mapping. Constants with a switch stay close to the plain style of this class.

The naming of the methods matters more than it seems. This is a bean, and bean-based JSON mapping and API documentation tools treat a public no-argument get method, or an is method returning boolean, as a property. A getConsultationTypeText or an isCancelled would probably show up as a new field in the payload and could trouble a strict reader on the other side. So I use describeConsultationType, describeConsultationOrderStatus, wasCancelled and hasEnded, which do not follow those property patterns.

Java serialization is not disturbed either. serialVersionUID stays at 1L, static constants are not part of an object's serialized state, and I introduce no instance field. Everything new is worked out on each call from the two stored codes. That also suits a mutable object: after setConsultationOrderStatus is called with another code, the next answer follows the new value, with no second copy of the state to fall out of step.

Null needs care, because it is a normal value for these fields. A switch on a null Integer throws a NullPointerException, and so does comparing one with an int constant. Both describe methods therefore return null before reaching the switch, and the two boolean methods test for null before comparing. An order whose status was never set is then neither cancelled nor ended, which is the cautious answer: absence of a status is no evidence of either.

Undocumented codes are the other edge. The comment on consultationType already says that nothing checks the range, so a 4 can sit there legitimately as far as this class is concerned. For such a value the describe methods return null instead of throwing or inventing a label. A response object should not fail on display because another service starts sending a new code, and null lets the caller pick its own fallback text. I extend that comment to say so.

For cancellation I compare with the two documented codes and do not test for a negative number. Today both negative codes are cancellations, so a sign test would give the same results for every listed value. It would also silently classify any future negative code as cancelled, though. An explicit match says only what the documentation supports, at the cost of one more comparison and a deliberate change if a third cancellation code ever appears.

hasEnded builds on wasCancelled and adds the completed code, 90. Those are the states I read as final from the wording: 手动取消, 系统自动取消 and 已完成. The remaining codes, 0, 10, 20 and 50, describe an order that is still waiting or running. I do not offer an answer about whether an order is paid, because the list does not say whether an order that reached 50 must have passed through 20, and guessing at that here would be wrong.

Taking -12 as an example, a caller today gets the Integer -12 from getConsultationOrderStatus and must know the rest. With the new methods, describeConsultationOrderStatus gives 系统自动取消, wasCancelled gives true and hasEnded gives true, while the getter still returns -12. For 50 the wording is 进行中 and both boolean answers are false. For an unlisted -13 the wording is null and both answers are false, where a sign test would have claimed a cancellation.

Two comments need attention along with the code. The one on consultationOrderStatus says that ordering or range checks happen outside this class, which stops being the whole story once the class itself interprets the code, so it has to describe the new behaviour. The comment at the top of the file describes how the object is used, and it should mention that the readable forms are derived and are not fields, so nobody later renames them into getters without thinking about the payload.

A test should pin every documented code to its exact wording, three for the type and seven for the status, and check null and one unlisted value for each. For the boolean methods, -11 and -12 should be cancelled and ended, 90 ended but not cancelled, and 0, 10, 20 and 50 neither. I would also write an object to JSON with the mapper the services use and check that no extra property appears, because that is the one effect on other modules a later rename could cause unnoticed.

@@ -5,6 +5,9 @@
  * through those getters, in declaration order, so the three stay consistent. The object is mutable
  * and unsynchronized: changing any field after it has been put into a hash-based collection
  * changes its hash code, and the collection can then fail to find it.
+ * The consultation type and order status codes can also be read in words, and the order can be
+ * asked whether it was cancelled or has ended. Those answers are derived on each call. Their
+ * methods avoid the get/is prefixes on purpose, so that bean mappers do not treat them as fields.
  */
 package com.garneno.jk.transaction.order.response;
 
@@ -28,6 +31,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codes of consultationType, as documented on that field.
+	 */
+	public static final int CONSULTATION_TYPE_GRAPHIC = 1;
+	public static final int CONSULTATION_TYPE_PHONE = 2;
+	public static final int CONSULTATION_TYPE_VIDEO = 3;
+
+	/**
+	 * Codes of consultationOrderStatus, as documented on that field.
+	 */
+	public static final int ORDER_STATUS_CANCELLED_MANUALLY = -11;
+	public static final int ORDER_STATUS_CANCELLED_BY_SYSTEM = -12;
+	public static final int ORDER_STATUS_INITIAL = 0;
+	public static final int ORDER_STATUS_WAITING_PAYMENT = 10;
+	public static final int ORDER_STATUS_PAID = 20;
+	public static final int ORDER_STATUS_IN_PROGRESS = 50;
+	public static final int ORDER_STATUS_COMPLETED = 90;
+
 	@ApiModelProperty(value = "主键")
 	private Long id;
 
@@ -39,7 +60,8 @@
 
 	/**
 	 * Stored as a raw Integer code. The annotation lists 1, 2 and 3, but nothing in this class
-	 * checks the range, so any Integer, including null, is kept as given.
+	 * checks the range, so any Integer, including null, is kept as given. For a value outside the
+	 * list, describeConsultationType returns null.
 	 */
 	@ApiModelProperty(value = "问诊类型  --1:" + " 图文问诊" + "; 2:电话问诊" + "; 3:视频问诊 ")
 	private Integer consultationType;
@@ -103,8 +125,9 @@
 	private Integer authStatus;
 
 	/**
-	 * The documented codes include negative values for the two cancellation cases. Because the
-	 * field is a plain Integer, ordering or range checks on it happen outside this class.
+	 * The documented codes include negative values for the two cancellation cases. The setter does
+	 * not check the value. wasCancelled and hasEnded match the documented codes exactly, so null or
+	 * an unlisted code counts as neither cancelled nor ended.
 	 */
 	@ApiModelProperty(value = "问诊订单状态：" + "-11手动取消 -12系统自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成 ")
 	private Integer consultationOrderStatus;
@@ -158,6 +181,26 @@
 		return consultationType;
 	}
 
+	/**
+	 * Returns the documented wording for the consultation type, or null when the type is not set
+	 * or is not one of the documented codes.
+	 */
+	public String describeConsultationType() {
+		Integer type = this.getConsultationType();
+		// A switch on a null Integer would throw, so null is answered first.
+		if (type == null) return null;
+		switch (type) {
+			case CONSULTATION_TYPE_GRAPHIC:
+				return "图文问诊";
+			case CONSULTATION_TYPE_PHONE:
+				return "电话问诊";
+			case CONSULTATION_TYPE_VIDEO:
+				return "视频问诊";
+			default:
+				return null;
+		}
+	}
+
 	public Long getConsultationServiceId() {
 		return consultationServiceId;
 	}
@@ -225,6 +268,51 @@
 
 	public Integer getConsultationOrderStatus() {
 		return consultationOrderStatus;
+	}
+
+	/**
+	 * Returns the documented wording for the order status, or null when the status is not set or
+	 * is not one of the documented codes.
+	 */
+	public String describeConsultationOrderStatus() {
+		Integer status = this.getConsultationOrderStatus();
+		if (status == null) return null;
+		switch (status) {
+			case ORDER_STATUS_CANCELLED_MANUALLY:
+				return "手动取消";
+			case ORDER_STATUS_CANCELLED_BY_SYSTEM:
+				return "系统自动取消";
+			case ORDER_STATUS_INITIAL:
+				return "初始状态";
+			case ORDER_STATUS_WAITING_PAYMENT:
+				return "待支付";
+			case ORDER_STATUS_PAID:
+				return "已支付";
+			case ORDER_STATUS_IN_PROGRESS:
+				return "进行中";
+			case ORDER_STATUS_COMPLETED:
+				return "已完成";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for a manual or an automatic cancellation. The codes are matched one by one rather than
+	 * by sign, so an unlisted negative code is not taken for a cancellation.
+	 */
+	public boolean wasCancelled() {
+		Integer status = this.getConsultationOrderStatus();
+		return status != null
+				&& (status == ORDER_STATUS_CANCELLED_MANUALLY || status == ORDER_STATUS_CANCELLED_BY_SYSTEM);
+	}
+
+	/**
+	 * True once the order is completed or cancelled, and false for every other value.
+	 */
+	public boolean hasEnded() {
+		Integer status = this.getConsultationOrderStatus();
+		return this.wasCancelled() || (status != null && status == ORDER_STATUS_COMPLETED);
 	}
 
 	public Integer getAppendStatus() {
